The channel test's name promises that the channel comes from the APK comment, but it only checks one comment and then the "no comment" case. It also leaves the application's sourceDir pointing at a temp file and never deletes that file. The crash test only checks a single exception with no cause, so nothing shows that a cause chain reaches the log. I want the channel check to cover a second, different comment with other whitespace, and to clean up after itself. I also want a crash case showing that the cause reaches both the file and the clipboard.

Today the crash test does everything inline. It gets handleCrash from CrashHandler by reflection and calls it with one IllegalStateException that has no cause. It then lists the brcrash directory, asserts there is exactly one file with a name in the four-digit-then-four-pairs pattern, and reads it as UTF-8. A second crash scenario would have to repeat all of that. That repetition makes a second crash case costly to add. The first refactor is therefore to move the reflective call into a small private static helper taking a Throwable. The listing, the exactly-one assertion, the name pattern check and the UTF-8 read move into a second helper that returns the log text. The existing test keeps every assertion it has now; they just live in the helper.

With those helpers a second crash case costs little. The gap worth closing is the cause chain. The current assertion only looks for "java.lang.IllegalStateException: " followed by the message, and that is also what Throwable.toString would give. Nothing shows that the handler writes a real stack trace rather than just the message line. A crash with a cause does show it. For example, a RuntimeException "outer" wrapping an IllegalArgumentException "inner" should produce a log containing "java.lang.RuntimeException: outer" and also "Caused by: java.lang.IllegalArgumentException: inner". If the handler only wrote toString of the top exception, the second line would be absent.

The new case also needs to respect the handler's other side effects. The handler copies the whole log to the clipboard, so the new test asserts the clipboard equals the file here too. That shows the cause line survives the copy as well. The handler also starts an upload to handle_request. The existing test waits for that request before stopping the SDK. The new test should do the same, so that it does not stop the SDK while an upload is still in flight, which could make it flaky. I keep that wait, but I do not repeat the detailed upload assertions; the first test already pins the type, headers and data length.

One assumption needs checking: that the brcrash directory starts empty for each test. The helper asserts exactly one file. That holds if TestSdk.start or Robolectric's per-test application gives a fresh cache directory, which is probably the case given that the existing test already relies on it. If it were not, the existing test would already be order-dependent. So the new test does not make that assumption any weaker.

The channel test has a different weakness. It sets app.getApplicationInfo().sourceDir to the temp APK and never puts it back. It also creates the temp file with File.createTempFile and never deletes it. Robolectric probably rebuilds the application per test, so the sourceDir leak is unlikely to break a neighbour today. Still, a test that redirects the package path should restore it. Otherwise any later change to the runner's lifecycle turns it into a hidden dependency. I wrap the body in try/finally, restoring the original sourceDir and deleting the APK.

The zip-writing code is also written out twice: once with a comment and once without. I fold it into a writeApk helper that takes the comment, or null for none. With null it skips setComment, so the rewritten file really has no comment, which is what the "official" case needs. The second write now also puts three bytes into the manifest entry. That does not matter for a comment-based channel read, and it keeps both files shaped alike.

The helper makes a middle step cheap, and that step sharpens what the test claims. Today the "not kept between calls" claim rests only on the step from a comment to no comment. A caching implementation that fell back to official whenever the file changed could still pass. Adding a different comment in between, "\tsecondchannel\r\n", tightens it. With the current lines the test never asks about a second channel. With the new lines the same file first yields "zipchannel", then "secondchannel", then "official". Each value can only come from the comment as it is at that call. The tab and carriage return also widen the trimming check beyond the leading space and trailing newline already covered. Both are below or equal to a space, so ordinary trimming removes them.

I considered testing the tracker asset fallback that the test name mentions. But nothing here shows what that asset is called or holds, so any case for it would be guesswork. The name still fits, since the comment is still read first. I also considered a whitespace-only comment, but this file does not show whether that yields an empty string or "official". I leave both out rather than pin behaviour I cannot ground.

I keep the comments that explain intent and move them next to the lines they now describe. The note about the leading space and trailing newline stays with the first writeApk call. The sourceDir explanation stays with the assignment. The "rewritten with no comment" note stays, adjusted so it still reads true after a middle step. The name-pattern comment moves into the log helper with the assertion it explains. The reflective helper carries the sentence about handleCrash being the crash path short of ending the process.

No production code changes, and no assertion is loosened. The first crash test checks the same file count, name pattern, SDK version, channel, message, clipboard equality and upload fields. The channel test still asserts "zipchannel" and "official" in the same order, with one more value between them. The imports already cover Method, File, Files and the zip classes, so nothing new is needed.

@@ -37,19 +37,11 @@
     public void crashIsWrittenCopiedAndUploadedWithoutEndingTheProcess() throws Exception {
         TestSdk sdk = TestSdk.start();
         try {
-            // handleCrash is the crash path short of ending the process.
-            Method handleCrash = CrashHandler.class.getDeclaredMethod("handleCrash", Throwable.class);
-            handleCrash.setAccessible(true);
             // A long message of three-byte characters crosses the reader's chunk boundaries.
             String message = "boom " + "界".repeat(1500);
-            handleCrash.invoke(CrashHandler.getInstance(), new IllegalStateException(message));
+            handleCrash(new IllegalStateException(message));
 
-            File[] logs = new File(BRUtils.getCacheDir(), "brcrash").listFiles();
-            assertEquals(1, logs.length);
-            // The file name is four digits and then four two-digit groups, each joined by an
-            // underscore, with a .log suffix.
-            assertTrue(logs[0].getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.log"));
-            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            String log = readOnlyCrashLog();
             assertTrue(log.contains("SDK_VERSION_NAME : 9.7.2"));
             assertTrue(log.contains("SDK_CHANNEL : official"));
             assertTrue(log.contains("java.lang.IllegalStateException: " + message));
@@ -71,26 +63,79 @@
     }
 
     @Test
+    public void crashWithACauseRecordsTheWholeChain() throws Exception {
+        TestSdk sdk = TestSdk.start();
+        try {
+            handleCrash(new RuntimeException("outer", new IllegalArgumentException("inner")));
+
+            String log = readOnlyCrashLog();
+            assertTrue(log.contains("java.lang.RuntimeException: outer"));
+            // The cause only appears if a full stack trace is written, not just the top message.
+            assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(log, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The upload still runs; wait for it so the SDK is not stopped mid-request.
+            TestSdk.waitFor("crash upload", () -> !sdk.server.requests("/handle_request").isEmpty());
+        } finally {
+            sdk.stop();
+        }
+    }
+
+    @Test
     public void channelComesFromTheApkCommentBeforeTheTrackerAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String originalSourceDir = app.getApplicationInfo().sourceDir;
         File apk = File.createTempFile("game", ".apk");
+        try {
+            // The comment has a leading space and a trailing newline; the channel read back has
+            // neither.
+            writeApk(apk, " zipchannel\n");
+            // getChannel reads the APK named by sourceDir, so redirecting it makes the temp zip the
+            // app's package.
+            app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
+            assertEquals("zipchannel", BRUtils.getChannel(app));
+
+            // A different comment on the same file is read on the next call, and a tab and a
+            // carriage return are trimmed like the space and newline above.
+            writeApk(apk, "\tsecondchannel\r\n");
+            assertEquals("secondchannel", BRUtils.getChannel(app));
+
+            // Rewritten with no comment, the same file yields official, so no earlier channel was
+            // kept between calls.
+            writeApk(apk, null);
+            assertEquals("official", BRUtils.getChannel(app));
+        } finally {
+            app.getApplicationInfo().sourceDir = originalSourceDir;
+            apk.delete();
+        }
+    }
+
+    // handleCrash is the crash path short of ending the process.
+    private static void handleCrash(Throwable crash) throws Exception {
+        Method method = CrashHandler.class.getDeclaredMethod("handleCrash", Throwable.class);
+        method.setAccessible(true);
+        method.invoke(CrashHandler.getInstance(), crash);
+    }
+
+    private static String readOnlyCrashLog() throws Exception {
+        File[] logs = new File(BRUtils.getCacheDir(), "brcrash").listFiles();
+        assertEquals(1, logs.length);
+        // The file name is four digits and then four two-digit groups, each joined by an
+        // underscore, with a .log suffix.
+        assertTrue(logs[0].getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.log"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes a minimal APK zip; a null comment leaves the zip without one.
+    private static void writeApk(File apk, String comment) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[]{1, 2, 3});
-            // The comment has a leading space and a trailing newline; the channel read back has
-            // neither.
-            zip.setComment(" zipchannel\n");
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
-        // getChannel reads the APK named by sourceDir, so redirecting it makes the temp zip the
-        // app's package.
-        app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
-        assertEquals("zipchannel", BRUtils.getChannel(app));
-
-        // Rewritten with no comment, the same file yields official, so the earlier channel was not
-        // kept between calls.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
-        assertEquals("official", BRUtils.getChannel(app));
     }
 }
